Pausing ad timing should keep scheduled ads quiet, but it does not cover a request that is already under way. If its answer arrives during the pause, the voucher content goes straight to the carousel and the count starts again. A failed request also restarts the count.

We want an answer that arrives during a pause to wait. When timing resumes, its content should be shown and its interval should apply, so that the ad is not lost. A failure during a pause must not start counting. Behaviour outside a pause should stay as it is.

The pause flag currently guards only part of the ad cycle. According to the class comment, it blocks player events and requests, and `setPauseAdTiming(true)` calls `handleStopCount()`. A request that has already been sent is not affected. `timeUpToDo` stops the count, resets it and calls `sendRequest()`, and the answer arrives some time later. Nothing prevents a pause from beginning in between.

When that happens, neither callback looks at `isPauseAdTiming`. `onAdLoadFail` calls `restartTiming()` unconditionally. `onAdLoadSuccess` walks through the list, passes on the reward content and ends with `handleStartCount()`. The pause is therefore undone by an answer that the code asked for before the pause began, and the carousel receives new content at the moment the caller wants quiet.

As an example, suppose `timeUpToDo` sends a request, a caller then runs `setPauseAdTiming(true)`, and a response arrives with one voucher ad whose `next_request_interval` is 300000. Under the present lines, the voucher goes to the carousel at once, 300000 becomes the interval, and `handleStartCount()` is called although `isPauseAdTiming` is true. With the new behaviour, the response is stored and none of those three things happens. When `setPauseAdTiming(false)` arrives, the voucher is handed over, 300000 is adopted and counting starts.

The simplest alternative is to return early from `onAdLoadSuccess` while paused. That respects the pause, but it throws away an ad that has already been fetched. It also loses the new interval, so the next request would be timed with the old one. Another option is to adopt the interval immediately and hold back only the voucher. I prefer to hold the whole response, because its parts belong together and a single path can then apply them, whether the response arrives during normal running or after a pause.

For that reason I move the body of `onAdLoadSuccess` into a private `applyScheduledAds`. The callback keeps its log line and then decides between storing and applying. The loop and the final `handleStartCount()` do not change, so a response that arrives while timing is running is treated exactly as it is today. An empty list needs no special case: if it is held, applying it on resume simply starts the count, which is also what an empty list does now.

The failure path has nothing worth keeping, so it needs no stored state. While paused, `onAdLoadFail` should call `resetTimedCount()` and return without starting anything. For example, if the request fails during a pause, the present code resets the count and starts it at once. The new code only resets it, and the later `setPauseAdTiming(false)` finds nothing held and calls `handleStartCount()`, so the full old interval is counted after the resume.

On resume, `setPauseAdTiming` takes the held list, clears `mHeldScheduledAds` and calls `applyScheduledAds`, which starts the count itself. If nothing is held, it calls `handleStartCount()` as before. Clearing the field before applying the list means that a repeated `setPauseAdTiming(false)` cannot show the same voucher twice. This matters because `AdSubmarineImmersiveVM` calls `setPauseAdTiming(false)`, and that call may well arrive when timing is not paused. In that case nothing can be held, since a response is stored only while the flag is set and every resume empties the field.

More than one response could arrive during one pause if an older request is still outstanding when a newer one is sent. I keep only the most recent arrival. Queuing them would apply several intervals in a row on resume, and only the last of them would matter for the count. If a failure follows a held success, the held list stays, because the failure says nothing about content that has already been delivered.

The check of the flag and the storing of the list have to happen as one step. Without a lock, a resume on another thread could run between them: it would find nothing held, and the response would then be stored after the resume and sit there until the next one. I therefore mark both callbacks and `setPauseAdTiming` with `@Synchronized`. Player events and video updates already use that annotation on this object, and the monitor is reentrant, so a nested call on the same thread does not block itself.

One consequence needs checking. The content of a held response now reaches the carousel on whichever thread calls `setPauseAdTiming(false)`. The call from the view model is probably made on the UI thread, but I should confirm this for every caller that resumes timing. I also state it in the comment on the method, so that a new caller knows that resuming can do more than start a counter.

Several comments have to follow the behaviour. The class comment should describe held responses and the wider use of the lock. The comment in `timeUpToDo` says that counting stays stopped until a callback or another start path starts it, which will no longer be true of a callback during a pause. The comment before the final `handleStartCount()` can also record that this code runs only when timing is not paused, because that is now the condition that keeps the pause intact.

A test should pin down four cases. A success during a pause must leave the carousel and the count untouched until resume, and then apply the content and the interval exactly once. A second resume must not apply them again. A failure during a pause must reset the count without starting it. A success or a failure outside a pause must behave as it does now, including the empty list, which still starts the count.

@@ -3,9 +3,11 @@
  * playing. If the feature flag is on, init starts counting with 200L. When timeUpToDo runs, it
  * stops and resets the count and asks QAdScheduledAdModel for ads, with itself as listener. On
  * success, voucher reward content goes to the carousel manager, next_request_interval is adopted
- * and counting starts again; on failure, counting restarts with the old interval. Player events
- * and video updates, both @Synchronized, adjust the counting flags, and the pause flag blocks both
- * events and requests.
+ * and counting starts again; on failure, counting restarts with the old interval. While the pause
+ * flag is set, a successful response is held and takes effect on resume, and a failure only resets
+ * the count. Player events and video updates adjust the counting flags, and the pause flag blocks
+ * both events and requests. Those two entry points, the pause setter and both ad callbacks are
+ * @Synchronized.
  */
 package com.tencent.qqlive.mediaad.dynamicad.schedule
 
@@ -44,6 +46,11 @@
     }
 
     private var isPauseAdTiming = false
+    /**
+     * The latest response that arrived while timing was paused, or null when none is waiting.
+     * setPauseAdTiming(false) applies it and clears this field.
+     */
+    private var mHeldScheduledAds: List<ScheduledAd>? = null
     private val mScheduledModel = QAdScheduledAdModel()
     private val mCarouselManager = QAdSubmarineCommodityVoucherManager.getInstance()
     /**
@@ -190,12 +197,35 @@
         return isPauseAdTiming
     }
 
+    @Synchronized
     override fun onAdLoadFail(errorCode: Int, errorMsg: String) {
+        if (isPauseAdTiming) {
+            // The request was sent before the pause. Only clear the counted time here;
+            // setPauseAdTiming(false) starts counting again.
+            resetTimedCount()
+            return
+        }
         restartTiming()
     }
 
+    @Synchronized
     override fun onAdLoadSuccess(bannerInfo: List<ScheduledAd>) {
         QAdLog.i(TAG, "onAdLoadSuccess bannerInfo:$bannerInfo")
+        if (isPauseAdTiming) {
+            // The request was sent before the pause. Keep the whole response, interval included,
+            // until timing resumes; a later response replaces an earlier one.
+            QAdLog.i(TAG, "ad timing is paused, hold scheduled ads")
+            mHeldScheduledAds = bannerInfo
+            return
+        }
+        applyScheduledAds(bannerInfo)
+    }
+
+    /**
+     * Shows the content of a response, adopts its interval and starts counting. Used for a response
+     * that arrives while timing is running and for a held one when timing resumes.
+     */
+    private fun applyScheduledAds(bannerInfo: List<ScheduledAd>) {
         bannerInfo.forEach { scheduleAd: ScheduledAd ->
             if (scheduleAd.scheduled_ad_type == null || scheduleAd.scheduled_ad_type == ScheduledAdType.SCHEDULED_AD_TYPE_COMMODITY_VOUCHER_REWARD) {
                 scheduleAd.commodity_voucher_reward?.let {
@@ -211,7 +241,8 @@
             }
         }
         // Runs even when the list is empty or nothing matched; in that case the previous interval
-        // is kept.
+        // is kept. Responses are applied only while timing is not paused, so this never restarts a
+        // paused count.
         handleStartCount()
     }
 
@@ -224,21 +255,35 @@
         handleStartCount()
     }
 
+    /**
+     * Pauses or resumes ad timing. Resuming also applies a response that arrived during the pause,
+     * on the calling thread, so its content can reach the carousel from here.
+     */
+    @Synchronized
     fun setPauseAdTiming(value: Boolean) {
         QAdLog.i(TAG, "setPauseMidAdTiming : $isPauseAdTiming")
         isPauseAdTiming = value
-        // True stops counting and false starts it, so resuming counts on from the current state
-        // rather than resetting.
         if (isPauseAdTiming) {
             handleStopCount()
+            return
+        }
+        // Cleared before use, so a repeated resume does not apply the same response twice.
+        val heldAds = mHeldScheduledAds
+        mHeldScheduledAds = null
+        if (heldAds != null) {
+            QAdLog.i(TAG, "ad timing resumed, apply held scheduled ads")
+            // Starts counting itself, after the interval of the response has been adopted.
+            applyScheduledAds(heldAds)
         } else {
+            // Counts on from the current state rather than resetting.
             handleStartCount()
         }
     }
 
     override fun timeUpToDo() {
         // Counting stays stopped while the request is pending, until a callback or another start
-        // path such as setPauseAdTiming(false) or event 10002 starts it.
+        // path such as setPauseAdTiming(false) or event 10002 starts it. A callback that arrives
+        // during a pause does not start it.
         handleStopCount()
         resetTimedCount()
         sendRequest()
